The leaves test in the mining tests only counts how many stacks fall over 400 breaks. A single stack of two sticks counts as one, a stray non-stick item counts as a stick, and one break dropping several stacks is never caught. The random-drop checks should count actual items by kind. They should fail when any single break drops more than its allowance, and fail on anything that is not a stick. The deterministic dust from a first dirt break should also be pinned over many repeats, so a drift into chance shows up.

The leaves test sets `class_2246.field_10503` at its spot 400 times, breaks it each time, and adds `Host.drops(at).size()` to a running total it calls sticks. It then asserts that the total lies strictly between 60 and 140. The method name and the comment both say the block drops a stick a quarter of the time. The count, though, is of dropped stacks, and it ignores what the stacks hold.

That leaves three gaps. First, `size()` counts list entries, so one stack of two sticks adds one, not two. Second, the item is never looked at, so a round that drops a sapling or the leaves block itself counts toward the "sticks" total just the same. Third, nothing is checked per round. Breaks that dropped three stacks on a twelfth of the rounds and nothing on the rest would still give a total inside the bounds on average. The test can pass while the loot table does something quite different from "a stick a quarter of the time".

I want a small piece of reusable machinery for this rather than patching the one loop. The file header already says that random drop counts are checked against wide bounds. That kind of check is easiest to trust when each round is capped and the totals are kept per item. So I am adding a private helper next to the leaves test. It takes the player, the spot, the block, the number of rounds, and the most items a single break may drop. Each round it sets the block, calls `Host.breakBlock`, and reads `Host.drops(at)`. It sums `method_7947()` over the stacks and merges each stack's count into a map keyed by `method_7909()`. It asserts that the round's item count is at most the cap, and the failure message names the round. It returns the map.

Counting by stack size rather than by entries fixes the first gap. The per-round cap fixes the third. Keying the totals by item lets the caller fix the second. I keep the assertion about which items are allowed in the caller, not the helper, because the allowed set differs from block to block.

An obvious alternative is a plain inline loop in the leaves test that checks each stack's item and count directly. That would work for one test. But the same "set, break, read, tally" cycle is what any repeated-drop check needs. The dirt case I also want to pin needs it too, so a helper keeps both checks short and identical in how they count. I could also have gone through `Host.items(...)`, which the file uses to turn drops into item lists. That would still lose the stack counts, so I read the stacks directly.

With the helper, the leaves test calls it with 400 rounds and a cap of 1. It then asserts that every key in the tally is `class_1802.field_8600`, the item the stone test already treats as a stick ("one stick a hit"), and it prints the tally on failure. It reads the stick total with `getOrDefault`, so an empty tally gives 0 rather than a null, and keeps the original bounds: greater than 60 and less than 140. The plank check on `class_2246.field_10161` after the loop stays as it is.

Here are two example rounds, old check against new. A break that drops one stack holding two sticks adds 1 to the old total and passes silently. Under the helper that round has 2 items against a cap of 1, so it fails and names the round. A break that drops one stack of a non-stick item adds 1 to the old "sticks". Under the new test it lands under its own key in the tally and fails the only-sticks assertion. In the normal case of one single-count stick stack on about a quarter of rounds, both versions count the same number, so the bounds still hold. Nothing is loosened: every input the new test accepts would also pass the old one.

The second use is dirt. The existing dirt test shows that breaking plain `class_2246.field_10566` turns it into `DIRT_STAGE_1` and leaves exactly one item entity of `ModItems.DIRT_DUST` inside the block's own box. It checks this once per stage and never checks the count in the stack. A new test sets fresh dirt before each of 50 breaks, so every round is a first break. It expects the tally to equal a map with only `DIRT_DUST` mapped to 50, with a cap of 1 per round. It then asserts that the block left after the last round is `DIRT_STAGE_1`.

This pins that the first-stage dust really is deterministic and single. If a chance roll ever crept into that drop, some rounds would give nothing and the total would fall short of 50. If a round ever dropped a stack of two, the cap would catch it. The map equality compares a `HashMap` against `Map.of`, and that works because `Map.equals` compares entries, not classes.

The new test needs its own column, since the header promises that tests do not share blocks. The current tests run from 1000 to 1090. The new one uses `Host.ground(1100, 0)`, and the header's range becomes 1000 to 1100. The header's sentence about random drops also needs mending. It still says counts are checked against wide bounds, and that stays true, but it should also say that drops are tallied per item with a cap on each break, so the next reader knows the helper exists and what it asserts.

One edge is what `Host.drops(at)` sees. The dirt test reads the dust with a world query on `new class_238(at)` instead of through `Host.drops`. The grass step in that same test then uses `Host.drops(at)` at the same spot and expects it to be empty. So `Host.drops` probably reads item entities at the block and clears them. If it looked somewhere else, the new dirt test would fail loudly at 0, not pass wrongly. That is the safe direction, but it is worth checking when the test first runs.

Because the helper resets the block at the start of every round, the state a round leaves behind, such as air after leaves or `DIRT_STAGE_1` after dirt, never leaks into the next round. The trailing `assertSame` in the dirt test relies on that: it sees only the result of the final break. Each test also calls `Host.player()` first, so the empty hand carried through the rounds is the fresh player's.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `List`. Nothing outside this class calls its private helpers, and no public name changes. The test methods themselves are discovered by JUnit by annotation, so adding one changes nothing for the others. The ordering within the file puts the new dirt test right after the existing dirt test and the helper right after its main caller, which keeps related checks together.

@@ -2,15 +2,18 @@
  * Drives mining through the player's real break and use handlers and checks the result block by
  * block. It covers break speed by block and held item, blocks that turn into a next stage instead
  * of breaking, what each stage drops, and how much the held item wears. Each test calls
- * Host.player() to reset the player, uses its own x from 1000 to 1090 so tests do not share
+ * Host.player() to reset the player, uses its own x from 1000 to 1100 so tests do not share
  * blocks, and calls Host.drops to read and clear what fell. Random drop counts are checked against
- * wide bounds, not exact values.
+ * wide bounds, not exact values. Repeated breaks are tallied per item by stack size, and every
+ * single break must stay within its own cap, so a stray item or an oversized stack still fails.
  */
 package net.zalvazo.bnhoi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.*;
 import net.zalvazo.bnhoi.block.ModBlocks;
@@ -184,6 +187,17 @@
     }
 
     @Test
+    void dirtGivesOneDustOnEveryFirstBreak() {
+        class_3222 p = Host.player();
+        class_2338 at = Host.ground(1100, 0);
+        // Fresh dirt is set before every break, so each of the 50 rounds is a first break and must
+        // give exactly one DIRT_DUST of count 1; the dust is never left to chance.
+        assertEquals(Map.of(ModItems.DIRT_DUST, 50), tallyDrops(p, at, class_2246.field_10566, 50, 1));
+        // The last round leaves the first stage behind, as a single break does.
+        assertSame(ModBlocks.DIRT_STAGE_1, Host.block(at));
+    }
+
+    @Test
     void chiselCarvesStoneIntoABrick() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(1040, 0);
@@ -201,18 +215,36 @@
     void leavesDropAStickAQuarterOfTheTime() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(1050, 0);
-        int sticks = 0;
-        // Breaks the block 400 times, and drops() clears each round. A quarter chance gives 100
-        // sticks on average, so the bounds of 60 to 140 leave room for chance.
-        for (int i = 0; i < 400; i++) {
-            Host.set(at, class_2246.field_10503);
-            Host.breakBlock(p, at);
-            sticks += Host.drops(at).size();
-        }
+        // Breaks the block 400 times, and each round may drop at most one item, counted by stack
+        // size. Only class_1802.field_8600 may fall. A quarter chance gives 100 sticks on average,
+        // so the bounds of 60 to 140 leave room for chance.
+        Map<class_1792, Integer> tally = tallyDrops(p, at, class_2246.field_10503, 400, 1);
+        assertTrue(tally.keySet().stream().allMatch(item -> item == class_1802.field_8600), "only sticks fall: " + tally);
+        int sticks = tally.getOrDefault(class_1802.field_8600, 0);
         assertTrue(sticks > 60 && sticks < 140, "sticks: " + sticks);
         Host.set(at, class_2246.field_10161);
         Host.breakBlock(p, at);
         assertEquals(List.of(class_1802.field_8118), Host.items(Host.drops(at)));
+    }
+
+    /**
+     * Sets the block at the spot, breaks it with whatever the player holds and reads the drops,
+     * the given number of rounds. Each round must drop at most maxPerBreak items, counted by stack
+     * size, and the result maps every dropped item to the total that fell over all rounds.
+     */
+    private static Map<class_1792, Integer> tallyDrops(class_3222 p, class_2338 at, class_2248 block, int rounds, int maxPerBreak) {
+        Map<class_1792, Integer> tally = new HashMap<>();
+        for (int i = 0; i < rounds; i++) {
+            Host.set(at, block);
+            Host.breakBlock(p, at);
+            int items = 0;
+            for (class_1799 stack : Host.drops(at)) {
+                items += stack.method_7947();
+                tally.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            }
+            assertTrue(items <= maxPerBreak, "round " + i + " dropped " + items + " items");
+        }
+        return tally;
     }
 
     @Test
